Startup initialisation gives almost no usable information when something goes wrong. A missing or empty `sdk_config.json` produces the same warning as a file that fails to parse. A config without its list, or with an empty slot in it, crashes the constructor before any plugin runs. A failing plugin is logged only by its exception message, which may be `null`, with no hint of which plugin failed. A null entry from plugin discovery breaks sorting.

Each of these cases should get its own clear log message, and one bad entry should not stop initialisation.

Today `initSdkJsonConfig` reads `sdk_config.json`, parses it, and passes the result to `SdkPlatform.setSdkPlatformListBean`. Any null result falls into one branch that logs "未读取到三方平台插件配置!". That single message covers several different causes. The asset might be missing or empty, since parsing an empty string with Gson yields null. The content might not parse at all. When the parse does yield a bean, the code loops over `sdkPlatformListBean.list` and reads `bean.name` without checking either. A config like `{}` probably produces a bean whose `list` is null, and that loop then throws a NullPointerException out of the constructor. `PluginInit` builds the manager with `new InitManager()`, so that exception reaches startup and no init plugin runs at all.

The plugin loop has the opposite problem: it is resilient, but it says too little. It catches `Exception`, logs "插件初始化错误:" followed by `e.getMessage()`, and moves on. Many exceptions carry no message. An `IllegalStateException` thrown without text logs as "插件初始化错误:null", which names neither the plugin nor the exception type. Nothing reports afterwards how many plugins failed, so a partly broken startup looks the same in the log as a clean one.

Discovery is the third gap. `autoAddPlugins` hands the static list to `PluginUtils.addInitPlugins` and trusts what comes back. A null entry would make the comparator throw on `p1.getPriority()` during `Collections.sort`. As with the config, that failure escapes the constructor. An empty result is silent, so "no plugins found" cannot be told apart from "plugins found and all ran".

For the config, I check the raw asset text before parsing. If it is null or blank, I log that the asset is missing or empty and name it. To keep the existing contract, I still call `SdkPlatform.setSdkPlatformListBean(null)` before returning: the current comment promises the setter always runs, and a parse of empty text would have produced null anyway. After parsing, a null bean gets a message about a format problem, and a null `list` gets a message about the missing field. In both cases the method returns instead of crashing. Null elements inside the list are skipped while building the debug line. The asset name now appears in four messages, so I pull it into a private constant; the asset path and the JSON shape stay the same. I also rewrite the comment about the setter, because its claim that only the log message differs between "the two cases" no longer holds.

For the run loop, I build the message from `plugin.getClass().getName()`, `plugin.getPriority()` and `e` itself. `Throwable.toString()` includes the exception class and appends the message only when there is one. A plugin throwing a message-less `IllegalStateException` at priority 3 then logs as "插件初始化错误[<class name>, priority=3]:java.lang.IllegalStateException" instead of ending in "null". I keep `e.printStackTrace()` and the catch of `Exception` exactly as they are. Catching `Throwable` would change which failures stop startup, and that is not the goal here. A failure counter feeds one summary warning after the loop, and only when something failed, so a clean run logs nothing new.

For discovery, I remove nulls right after `addInitPlugins` using `removeAll(Collections.singleton(null))`. `ArrayList.removeAll` asks the collection's `contains`, which matches null for a singleton of null. The size difference gives the count to report. This needs no new import, because `Collections` is already in use. An empty list after that step gets its own warning. `autoAddPlugins` runs before `sortAndRunPlugins` in the constructor, so the comparator never sees a null.

The visible behaviour change is limited to error paths. Configs that are empty, lack the list, or contain null slots, and discovery results containing null, no longer throw from the constructor; they log and carry on. Valid configs give the same debug line and the same `SdkPlatform` state as today. Plugins still run in ascending priority, and a throwing plugin is still skipped.

A test should cover four cases. With `{}` as the asset, construction must succeed, the setter must receive the parsed bean, and plugins must still run. With a blank asset, the setter must receive null. With a list holding a null entry next to a valid one, only the valid name should appear in the debug line. Finally, a stub plugin that throws a message-less exception should produce a log line containing its class name and priority, and the plugins after it should still run.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class InitManager {
+    private static final String SDK_CONFIG_ASSET = "sdk_config.json";
     private static List<IInitPlugin> plugins = new ArrayList<>();
 
     public InitManager() {
@@ -33,23 +34,37 @@
     }
 
     private void initSdkJsonConfig() {
-        String sdkJson = AssetsUtils.getStringContent("sdk_config.json");
+        String sdkJson = AssetsUtils.getStringContent(SDK_CONFIG_ASSET);
+        if (sdkJson == null || sdkJson.trim().isEmpty()) {
+            // The setter is still called, so SdkPlatform is reset exactly as a null parse would do.
+            SdkPlatform.setSdkPlatformListBean(null);
+            LogUtils.w("未读取到三方平台插件配置: " + SDK_CONFIG_ASSET + " 不存在或内容为空!");
+            return;
+        }
         TypeToken<SdkPlatformListBean> listType = new TypeToken<SdkPlatformListBean>() {
         };
         SdkPlatformListBean sdkPlatformListBean = JsonUtils.jsonToObj(sdkJson, listType);
-        // This is called even when parsing yields null; only the log message below differs between
-        // the two cases.
+        // This is called even when parsing yields null or an incomplete bean; the checks below only
+        // decide which message is logged.
         SdkPlatform.setSdkPlatformListBean(sdkPlatformListBean);
-        if (sdkPlatformListBean != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("需要的三方平台插件:");
-            for (SdkPlatformListBean.SdkPlatformBean bean : sdkPlatformListBean.list) {
-                sb.append(bean.name + " | ");
+        if (sdkPlatformListBean == null) {
+            LogUtils.w("三方平台插件配置解析失败, 请检查 " + SDK_CONFIG_ASSET + " 的格式!");
+            return;
+        }
+        if (sdkPlatformListBean.list == null) {
+            LogUtils.w(SDK_CONFIG_ASSET + " 中缺少 list 字段, 未配置任何三方平台插件!");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("需要的三方平台插件:");
+        for (SdkPlatformListBean.SdkPlatformBean bean : sdkPlatformListBean.list) {
+            if (bean == null) {
+                LogUtils.w(SDK_CONFIG_ASSET + " 的 list 中存在空条目, 已忽略");
+                continue;
             }
-            LogUtils.d(sb.toString());
-        } else {
-            LogUtils.w("未读取到三方平台插件配置!");
+            sb.append(bean.name + " | ");
         }
+        LogUtils.d(sb.toString());
     }
 
     private void sortAndRunPlugins() {
@@ -61,19 +76,34 @@
                 return p1.getPriority() - p2.getPriority();
             }
         });
+        int failedCount = 0;
         for (IInitPlugin plugin : plugins) {
             // A throwing plugin is logged and skipped, so the remaining plugins still run.
             try {
                 plugin.run();
             } catch (Exception e) {
-                LogUtils.e("插件初始化错误:" + e.getMessage());
+                failedCount++;
+                LogUtils.e("插件初始化错误[" + plugin.getClass().getName() + ", priority="
+                        + plugin.getPriority() + "]:" + e);
                 e.printStackTrace();
             }
+        }
+        if (failedCount > 0) {
+            LogUtils.w("共 " + plugins.size() + " 个初始化插件, 其中 " + failedCount + " 个执行失败!");
         }
     }
 
     private void autoAddPlugins() {
         PluginUtils.addInitPlugins(plugins);
+        int collectedCount = plugins.size();
+        plugins.removeAll(Collections.singleton(null));
+        int nullCount = collectedCount - plugins.size();
+        if (nullCount > 0) {
+            LogUtils.w("忽略 " + nullCount + " 个为 null 的初始化插件");
+        }
+        if (plugins.isEmpty()) {
+            LogUtils.w("未找到任何初始化插件, 跳过插件初始化!");
+        }
     }
 
 }
